The helper that mounts a volume in the USB import tests waits until any close-progressbar broadcast appears among those the app has sent. The list is never cleared within a test, so if a test mounts twice, the second wait ends at once on the first mount's broadcast. The assertions then run while the second loader may still be importing. Each mount should wait for the broadcast its own loader sends. A test that mounts one stick after another should pin this down, so that a later test mounting twice checks real results rather than a race.

Today `mount` asks the package manager for the receivers of the mounted-media intent and calls `UsbBroadcastReceiver.onReceive` directly. It then polls `loaded` through `TerminalRule.waitFor` for up to 30000 ms. `loaded` walks `shadowOf(t.app).getBroadcastIntents()` and returns true as soon as any intent's action equals `ACTION_CLOSE_PROGRESSBAR`. Its own comment says this is deliberate: "Any close-progressbar broadcast found in the list counts, whatever else was sent before it."

That is where the weakness lies. The broadcast list belongs to the application and grows over the whole test. It keeps the first mount's close broadcast when a second mount starts. Once one mount has finished, every later call to `mount` in the same test sees `loaded` return true on its first poll, whether or not the new loader has done anything. Every current test mounts at most once, so nothing fails yet. Still, the helper promises that each mount has finished, and it cannot keep that promise on a second call.

I want the wait to be relative to the moment of the call. Before calling `onReceive`, the helper counts the close-progressbar broadcasts already in the list and keeps that number as `before`. It then waits until the count is greater than `before`. Take one mount of the empty folder followed by one of the example stick. Under the present lines the second wait sees one close broadcast and ends at once. Under the new lines `before` is 1, and the wait ends only when a second close broadcast makes the count 2. For a single mount, `before` is 0 and the wait ends at the first close broadcast, exactly as now.

Another approach would be to clear the shadow's broadcast list before each mount. That would also discard broadcasts a test might still want to inspect. It would also depend on a reset the shadow may not offer in the way I need, so counting is the smaller and safer step. Matching on extras or timestamps is not an option either, because the close intent carries nothing that ties it to a given mount. A count is the only thing the list tells me reliably.

The counting has to live in a helper that replaces `loaded`. It returns a number rather than a boolean, and the lambda passed to `waitFor` compares it with `before`. That lambda has the same shape as the one the import-button test already passes to `TerminalRule.waitFor`. `before` is declared final so the lambda can capture it.

The old `ConcurrentModificationException` handling returned false and left the next poll to try again. That no longer fits, because the count is also read once before `onReceive`, where a false result has no meaning. The new helper retries the read itself until it completes without the exception. A loader thread only appends the odd broadcast, so the retry ends almost at once, and `waitFor` keeps its own 30000 ms bound on the overall wait.

A new test pins this down. It mounts the empty folder first, so that a close broadcast is already in the list. Then it mounts the example stick and asserts part of what `mountingTheExampleStickBringsItAllIn` asserts. These are the usbPath setting, the `USB-PIC-1` program, the `USB-notice` message, the two timed tasks and the `USB-Terminal` name. The order matters. Mounting the example stick first and the empty one second would prove nothing, because an empty stick changes nothing, and the assertions would pass even without waiting. With the empty stick first, a wait that ended early would leave the example stick's results possibly unwritten.

Nothing else in the file relies on `loaded`, since it is private and used only by `mount`. The tests that call `generate` directly are unaffected, and the mounting tests keep their one-mount behaviour. The file's opening comment says mounting waits for "the receiver's close-progressbar broadcast". I sharpen it to say the broadcast must come after that mount, so the comment matches the new rule.

@@ -6,7 +6,7 @@
  * by copying chosen files from the example stick. They then call generate directly, or go through
  * the media-mounted broadcast or the import button. Results are read back through ProgramManager,
  * the Util classes, SettingHelper and the material, desktop and logo folders, and mounting waits
- * for the receiver's close-progressbar broadcast.
+ * for a close-progressbar broadcast sent after that mount, not one left by an earlier mount.
  */
 package cc.zaldelio.adpublish.backbone.coordination;
 
@@ -252,6 +252,25 @@
     }
 
     @Test
+    public void aSecondMountWaitsForItsOwnLoader() throws Exception {
+        // The empty folder is mounted first, so its loader's close-progressbar broadcast is already
+        // in the list when the example stick is mounted.
+        File empty = new File(t.storage.getParentFile(), "empty");
+        empty.mkdirs();
+        mount(empty);
+
+        mount(EXAMPLE);
+
+        // These hold only once the second loader has ended; the first loader's broadcast must not
+        // end the second wait early.
+        assertEquals(EXAMPLE.getPath(), SettingHelper.getClassInstance().getSettings().getUsbPath());
+        assertEquals("USB-PIC-1", ProgramManager.getClassInstance().getAllPlayList().get(0).getProgramName());
+        assertEquals("USB-notice", AdPublishingMessageUtil.getClassInstance().queryAll().get(0).getMessageName());
+        assertEquals(2, AdTimedTaskUtil.getClassInstance().queryAll().size());
+        assertEquals("USB-Terminal", SettingHelper.getClassInstance().getSettings().getName());
+    }
+
+    @Test
     public void anEmptyStickChangesNothing() throws Exception {
         // A task and an imported message are set up first, so an empty stick can be seen to leave
         // both alone.
@@ -303,27 +322,31 @@
         // The first receiver found must be UsbBroadcastReceiver, so the manifest routes mounted
         // volumes to it.
         assertEquals(UsbBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        // Close-progressbar broadcasts left by an earlier mount in the same test are counted first,
+        // so that only one sent after this onReceive ends the wait.
+        final int before = closings();
         // onReceive is called directly with the same intent, in place of a delivered broadcast.
         new UsbBroadcastReceiver().onReceive(t.app, intent);
-        // Waits up to 30000 ms for the close-progressbar broadcast that marks the loader's end.
-        assertTrue(TerminalRule.waitFor(this::loaded, 30000));
-    }
-
-    /** The receiver's loader has ended: it closes the progress bar it opened. */
-    private boolean loaded() {
+        // Waits up to 30000 ms for a close-progressbar broadcast beyond those counted above, the one
+        // that marks this loader's end.
+        assertTrue(TerminalRule.waitFor(() -> closings() > before, 30000));
+    }
+
+    /** How many close-progressbar broadcasts, one per ended loader, the app has sent so far. */
+    private int closings() {
         // The list of sent broadcasts is read while the loader's thread may still be adding to it.
-        try {
-            // Any close-progressbar broadcast found in the list counts, whatever else was sent
-            // before it.
-            for (Intent intent : shadowOf(t.app).getBroadcastIntents()) {
-                if (UsbBroadcastReceiver.ACTION_CLOSE_PROGRESSBAR.equals(intent.getAction())) {
-                    return true;
+        while (true) {
+            try {
+                int count = 0;
+                for (Intent intent : shadowOf(t.app).getBroadcastIntents()) {
+                    if (UsbBroadcastReceiver.ACTION_CLOSE_PROGRESSBAR.equals(intent.getAction())) {
+                        count++;
+                    }
                 }
+                return count;
+            } catch (ConcurrentModificationException e) {
+                // the loader's thread sent a broadcast while the list was read: read it again
             }
-        } catch (ConcurrentModificationException e) {
-            // the loader's thread sent a broadcast while the list was read: read it at the next poll
-        }
-        // Not found yet, or the list changed mid-read; waitFor polls again.
-        return false;
+        }
     }
 }
